A history contract row already carries the ids of its project, its awarding and awarded companies and contacts, its status transition record, its contract manager and its currency. Today the entity offers those only as lazy links, so code that needs just an id has to load the whole related record. When a linked live record no longer exists, the link reads as empty and the recorded id is lost to the caller. Make each of these recorded ids readable, and usable in queries, without loading the related record. Existing links, their loading and the read-only nature of the entity must stay as they are.

ContractHistoryEO maps one row of the history view, and eight of its relations are held by a column of that row: PROJ_ID, AWARDED_TO_COMPANY_ID, AWARDED_BY_COMPANY_ID, AWARDED_TO_CONTACT_ID, AWARDED_BY_CONTACT_ID, STATUS_TRANSITION_ID, CONTRACT_MANAGER_USER_ID and CURRENCY_ID. Each appears only as the name in a @JoinColumn on an object-valued getter. The number in the row is therefore used by the provider to resolve the link and is never offered to the caller as a value of its own.

Lazy loading defers the cost of a link but does not remove it. A caller that wants to group history rows by project, or to check whether two rows name the same company, has to go through the related object and ask it for its key. With a lazy relation that normally means fetching the target the first time it is touched, unless the persistence context already holds it. The value being asked for was in the contract row all along.

The second problem is about meaning rather than cost. The file comment says that the contacts, status transition data, contract manager and currency resolve to live entities, while the contract itself is history. A live record can probably be deleted after the history point was taken. The link then has nothing to resolve to and reads as null, which looks the same as a row where nobody was ever recorded. For a history entity that is a poor answer, because the row does still say who it was.

Take a row with PROJ_ID 52 and AWARDED_TO_CONTACT_ID 4711, where contact 4711 no longer exists. Under the present mapping, getting 52 means resolving the project relation, and getAwardedToContact() gives null. With the new properties, getProjectRefId() returns 52 without touching the project, and getAwardedToContactRefId() returns 4711 while getAwardedToContact() still gives null. The caller can now tell that a contact was recorded and is gone.

Now take a row whose AWARDED_TO_CONTACT_ID is empty. The link is null today and stays null, and getAwardedToContactRefId() is null too. That is why I use the Long wrapper and not a primitive: a primitive cannot represent an empty column, and a made-up zero would bring back the very ambiguity I want to remove. Only the project and currency ids are declared non-null, in keeping with their join columns.

I map a second basic property over each join column and mark it insertable = false and updatable = false. This is the usual JPA way to expose a foreign key next to its relation. The two flags matter even though the class carries @ReadOnly: the provider objects to two writable mappings of one column when it builds its metadata, and I do not want to rely on the class-level flag to excuse that. The relation remains the only writable mapping of its column, so nothing about it shifts.

The obvious alternative is a helper that asks the link for its key, something like getProject().getPrimaryKey(). It needs no mapping, but it loads the target and cannot answer at all when the target is missing, so it solves neither problem. Making the links eager is worse, since every reader would pay for eight related records. A mapped property also gives queries an attribute to select or filter on, which a computed helper would not.

The annotations go on the getters because the entity uses property access, so an annotated field would be at odds with the rest of the class. Property access also means that each persistent property needs a setter. I make those protected, which JPA allows: the provider has to fill them, but application code has no reason to assign an id that is meant to repeat what the row says. The getters are public and carry Javadoc, because unlike their neighbours they override nothing and inherit no description.

The naming needs some care. A plain projectId or currencyId could well be a name that the inherited contract class or one of the interfaces already uses, and accidentally overriding an inherited property would be a confusing failure. I use the link's own name plus RefId, which is unlikely to collide and reads as the id of that reference. It still has to be checked that BaseContractEO declares no such property and does not already map any of these eight columns in a conflicting way.

I also assume that all eight ids fit a Long. That is the natural type for surrogate keys like these, and the referenced columns are all named as ids, but the key types of the target entities are worth confirming before this goes in, CurrencyEO and ApplicationUserEO included. A character key that does not convert to a number would show itself as a conversion error when the row is read, so the mistake would be loud.

One edge case is a caller that assigns a link by hand, for example setProject with a different project. The id beside it does not follow. I considered updating the id inside the link setters, but the provider may go through those same setters while it builds the entity, and reading a key from a lazy object there could trigger exactly the load I am trying to avoid. The ids describe the recorded row, so leaving them alone is the honest behaviour, and I state it in the class Javadoc.

The code values, the flex records and the cost record get no such property. The file comment describes them as children mapped by their own contract attribute, so this row has no column for them and there is nothing to expose. ContractCostHistoryEO and ContractFlexCostHistoryEO each point back at ContractHistoryEO with a lazy one-to-one link, and those links keep working, since the class keeps its name, its key and all its existing properties.

What callers will notice is limited to additions: eight public getters and eight persistent attributes. Code that holds the value as the ContractHistory interface needs the entity type to reach the getters, because I leave the interface alone; widening it would force a decision on every implementer and can follow separately. Anything that walks entity properties by reflection will probably pick up the extra attributes as well, and whatever reads the @ControllingInterface annotation should be checked for whether it expects every property to appear on that interface.

A test should read a history row with all eight columns filled, compare each id with the column, and confirm through the persistence utility that the links are still unloaded afterwards. A second case should use a row with an empty company or contact column and expect null. A third should have a contact id with no matching contact and expect the id together with a null link. Finally, a query filtering on projectRefId should return the same rows as one filtering through the project relation, which also proves that the provider accepts the doubled column mappings at start-up.

@@ -1,6 +1,8 @@
 /*
  * Maps one contract row of the history view to the ContractHistory interface, adding the key, the
  * links and the owned child records to the contract columns it inherits. Every relation is lazy.
+ * Each link whose join column sits in this view also has a plain id property over that column, so
+ * the recorded id can be read without loading the row behind the link.
  * The project and the two company links resolve to history entities, while the contacts, status
  * transition data, contract manager and currency go to live entities. The code values, the three
  * flex records and the cost record are children mapped by their own contract attribute, with
@@ -49,6 +51,15 @@
  * Read-only entity over the V_CC_CONTRACT_FB view: a contract as it stood at the history point.
  * The shared contract columns come from BaseContractEO; the relations owned by the contract point
  * at the history entities where one exists, so lazy loads stay inside the history views.
+ * <p>
+ * Each link held by a column of the view has a second, id-only property, named after the link with
+ * the suffix RefId. It maps the same column with insertable and updatable off, so the relation
+ * stays the only writable mapping of that column. Reading the id never loads the link, and the id
+ * is still there when the target row is gone and the link itself reads as null.
+ * <p>
+ * The RefId setters are protected because only the provider fills these properties, from the row.
+ * Assigning a link through its own setter does not change the id next to it. The owned child
+ * records have no column in the view and therefore no id property.
  */
 @ControllingInterface(ContractHistory.class)
 @ReadOnly
@@ -76,6 +87,17 @@
     private ContractCost contractCost;
     private Currency currency;
 
+    // Ids of the links above, as recorded in the join columns of the row. Long and not long, since
+    // an empty column has to stay distinguishable from an id.
+    private Long projectRefId;
+    private Long awardedToCompanyRefId;
+    private Long awardedByCompanyRefId;
+    private Long awardedToContactRefId;
+    private Long awardedByContactRefId;
+    private Long statusTransitionDataRefId;
+    private Long contractManagerUserRefId;
+    private Long currencyRefId;
+
     // JPA needs this no-argument constructor to build the entity before it fills the properties
     // through the setters.
     public ContractHistoryEO() {
@@ -103,6 +125,20 @@
         this.contractId = id;
     }
 
+    /**
+     * Reads the recorded project id from PROJ_ID without loading the project.
+     *
+     * @return the id of the project this contract belongs to; declared non-null, like the link
+     */
+    @Column(name = "PROJ_ID", nullable = false, insertable = false, updatable = false)
+    public Long getProjectRefId() {
+        return projectRefId;
+    }
+
+    protected void setProjectRefId(Long projectRefId) {
+        this.projectRefId = projectRefId;
+    }
+
     // PROJ_ID is declared non-null in the mapping, so each row names a project. That project is
     // read as a ProjectHistoryEO when first used.
     @Override
@@ -117,6 +153,21 @@
         this.project = object;
     }
 
+    /**
+     * Reads the recorded id of the company the contract was awarded to, without loading the
+     * company.
+     *
+     * @return the value of AWARDED_TO_COMPANY_ID, or null if the row names no such company
+     */
+    @Column(name = "AWARDED_TO_COMPANY_ID", insertable = false, updatable = false)
+    public Long getAwardedToCompanyRefId() {
+        return awardedToCompanyRefId;
+    }
+
+    protected void setAwardedToCompanyRefId(Long awardedToCompanyRefId) {
+        this.awardedToCompanyRefId = awardedToCompanyRefId;
+    }
+
     // Both company links join to COMPANY_ID of the company history entity: one through
     // AWARDED_TO_COMPANY_ID and one through AWARDED_BY_COMPANY_ID.
     @Override
@@ -131,6 +182,20 @@
         this.awardedToCompany = awardedToCompany;
     }
 
+    /**
+     * Reads the recorded id of the company that awarded the contract, without loading the company.
+     *
+     * @return the value of AWARDED_BY_COMPANY_ID, or null if the row names no such company
+     */
+    @Column(name = "AWARDED_BY_COMPANY_ID", insertable = false, updatable = false)
+    public Long getAwardedByCompanyRefId() {
+        return awardedByCompanyRefId;
+    }
+
+    protected void setAwardedByCompanyRefId(Long awardedByCompanyRefId) {
+        this.awardedByCompanyRefId = awardedByCompanyRefId;
+    }
+
     @Override
     @JoinColumn(name = "AWARDED_BY_COMPANY_ID", referencedColumnName = "COMPANY_ID")
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = CompanyHistoryEO.class)
@@ -143,6 +208,22 @@
         this.awardedByCompany = awardedByCompany;
     }
 
+    /**
+     * Reads the recorded id of the contact the contract was awarded to, without loading the
+     * contact. The link goes to a live contact, so an id here with a null link means that the
+     * contact was recorded but no longer exists.
+     *
+     * @return the value of AWARDED_TO_CONTACT_ID, or null if the row names no such contact
+     */
+    @Column(name = "AWARDED_TO_CONTACT_ID", insertable = false, updatable = false)
+    public Long getAwardedToContactRefId() {
+        return awardedToContactRefId;
+    }
+
+    protected void setAwardedToContactRefId(Long awardedToContactRefId) {
+        this.awardedToContactRefId = awardedToContactRefId;
+    }
+
     // Both contact links join to CONTACT_ID of ContactEO, one through AWARDED_TO_CONTACT_ID and
     // one through AWARDED_BY_CONTACT_ID.
     @Override
@@ -157,6 +238,21 @@
         this.awardedToContact = awardedToContact;
     }
 
+    /**
+     * Reads the recorded id of the contact that awarded the contract, without loading the contact.
+     * As with the other contact, the id outlives the live contact it points to.
+     *
+     * @return the value of AWARDED_BY_CONTACT_ID, or null if the row names no such contact
+     */
+    @Column(name = "AWARDED_BY_CONTACT_ID", insertable = false, updatable = false)
+    public Long getAwardedByContactRefId() {
+        return awardedByContactRefId;
+    }
+
+    protected void setAwardedByContactRefId(Long awardedByContactRefId) {
+        this.awardedByContactRefId = awardedByContactRefId;
+    }
+
     @Override
     @JoinColumn(name = "AWARDED_BY_CONTACT_ID", referencedColumnName = "CONTACT_ID")
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = ContactEO.class)
@@ -169,6 +265,20 @@
         this.awardedByContact = awardedByContact;
     }
 
+    /**
+     * Reads the recorded id of the status transition data, without loading that record.
+     *
+     * @return the value of STATUS_TRANSITION_ID, or null if the row names no such record
+     */
+    @Column(name = "STATUS_TRANSITION_ID", insertable = false, updatable = false)
+    public Long getStatusTransitionDataRefId() {
+        return statusTransitionDataRefId;
+    }
+
+    protected void setStatusTransitionDataRefId(Long statusTransitionDataRefId) {
+        this.statusTransitionDataRefId = statusTransitionDataRefId;
+    }
+
     // This side holds the join column STATUS_TRANSITION_ID, unlike the flex and cost records
     // further down, whose join column lives in the child.
     @Override
@@ -181,6 +291,21 @@
     @Override
     public void setStatusTransitionData(CmStatusTransitionData object) {
         this.statusTransitionData = object;
+    }
+
+    /**
+     * Reads the recorded user id of the contract manager, without loading the user. The link goes
+     * to a live user, so the id can be present while the link reads as null.
+     *
+     * @return the value of CONTRACT_MANAGER_USER_ID, or null if the row names no manager
+     */
+    @Column(name = "CONTRACT_MANAGER_USER_ID", insertable = false, updatable = false)
+    public Long getContractManagerUserRefId() {
+        return contractManagerUserRefId;
+    }
+
+    protected void setContractManagerUserRefId(Long contractManagerUserRefId) {
+        this.contractManagerUserRefId = contractManagerUserRefId;
     }
 
     // Joins CONTRACT_MANAGER_USER_ID to USER_ID of the live ApplicationUserEO.
@@ -290,6 +415,20 @@
         this.contractCost = cc;
     }
 
+    /**
+     * Reads the recorded currency id from CURRENCY_ID without loading the currency.
+     *
+     * @return the id of the contract's currency; declared non-null, like the link
+     */
+    @Column(name = "CURRENCY_ID", nullable = false, insertable = false, updatable = false)
+    public Long getCurrencyRefId() {
+        return currencyRefId;
+    }
+
+    protected void setCurrencyRefId(Long currencyRefId) {
+        this.currencyRefId = currencyRefId;
+    }
+
     // Joins CURRENCY_ID to CO_CURRENCY_ID of the live CurrencyEO. optional=false and
     // nullable=false both declare that each contract has a currency.
     @Override
